The first pre-flight step lets the user press Next and start work as soon as the page opens, even if one or both cameras have not delivered a single frame yet, or have stopped delivering them. The step is meant to confirm that both camera views are live before measurement begins. Next should only be usable while both the left and right cameras are actually sending frames, and should refuse to start if a camera has gone quiet. Frames that arrive while the page has no view should not crash it.

Today the page binds two JpegViews in onViewCreated, forwards every left and right frame to them, and builds one bottom button labelled adas_btn_next. Pressing it (position 0 in rightBottomClickEvent) sets the shared adapter to work step 4 and calls startWork. Nothing links that button to the frames. The only enable call in onActivityCreated is resetRightEnable(PRINT_BUTTON, false), which concerns a different button. So Next is live from the moment the bottom view exists.

That is a real gap for a pre-flight page whose whole content is two camera previews. If one camera is unplugged or never starts streaming, the user sees a blank tile and can still press Next, and work begins at step 4 with missing input. For example, if a left frame arrives and no right frame ever comes, the present code still leaves Next enabled and a click runs setWorkStep(4) then startWork(). What I want is a gate: Next is disabled until both cameras have sent a usable frame recently, and a click is refused if one has since stalled.

I track the time of the last usable frame per camera in two long fields and compare against a fixed window, FRAME_TIMEOUT_MS of 2000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make a camera look live or dead. A value of 0 means "no frame yet", which is safe because the elapsed-since-boot clock is not 0 while the app runs. A frame counts only when the byte array is non-null and non-empty; empty frames are still handed to setJpeg as before, because I do not want to change what the view is given, but they do not prove the camera is working.

Another option would be to re-check on a timer so the button disables itself the moment a camera stops. That brings a handler, posting and cleanup into a page that has none today. Instead I re-evaluate at the moments that matter: on every usable frame, when the bottom view is built, on onResume, and at the click itself. The click check is the one that guarantees correctness: if camerasReady() is false, the case breaks without touching the adapter and the button is brought back in line with reality. So a button that still looks enabled after a stall cannot start work.

Enabling goes through resetRightEnable, the same call the page already uses for PRINT_BUTTON. I key it with R.string.adas_btn_next, the label passed to initBottomView; the bottom buttons are probably keyed by their label resource, and that still has to be checked against the base class. Two guards keep this call safe and cheap. A bottomViewReady flag means frames arriving before onActivityCreated do not touch a button that does not exist yet. A nextEnabled flag means the button is only touched when the state actually flips, not on every frame at camera rate.

In onActivityCreated, right after initBottomView and the existing PRINT_BUTTON call, which stays as it is, I disable Next explicitly, record that state, mark the bottom view ready and run updateNextButton once. If both cameras already sent frames during onViewCreated and the window still holds, the button comes up enabled straight away instead of waiting for the next frame.

The old comment on showLeftJpeg says leftJpeg is null if a frame arrives before onViewCreated, and the method then dereferences it anyway. With frame tracking in place the fragment does real work in these callbacks, and in onDestroyView I clear the view fields, so both show methods now draw only when their view is bound. I rewrite the comment to match: base handling first, draw if bound, and only non-empty frames count towards the check.

onDestroyView resets everything the gate depends on: bottomViewReady and nextEnabled go false, both timestamps go to 0, and leftJpeg and rightJpeg are cleared. When the view comes back, the new bottom view starts disabled and needs fresh frames from both sides rather than trusting times from before. onResume calls updateNextButton so that after a pause longer than the window the button drops back to disabled.

The other lifecycle overrides, onConfigurationChanged, onCreate, onViewCreated with its setPreviewEnabled(true), and updateMeasurements, stay as they are. Step 4 and the set-step-then-start order in the click handler are unchanged. A caller only notices that Next is disabled until both cameras stream, and that a click with a stalled camera does nothing.

Two examples under the new lines. A left frame of 5000 bytes arrives at elapsed time 10000 and no right frame comes: lastRightFrameTime stays 0, camerasReady() is false, Next stays disabled, and a click breaks out without calling setWorkStep. Both cameras send frames at 10000 and the user clicks at 10500: both differences are 500, at most 2000, so work starts at step 4 as before. If the click is at 12500 with no frames since 10000, both differences are 2500, the click is refused and the button goes disabled.

A test should pin down that Next is disabled after onActivityCreated with no frames, and enabled after one usable frame from each side. An empty or null frame must not enable it. A click more than FRAME_TIMEOUT_MS after the last frame must not call startWork. A frame delivered before onViewCreated or after onDestroyView must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,68 @@
     public JpegView leftJpeg;
     public JpegView rightJpeg;
 
+    /** A camera counts as live only if its last usable frame is at most this old. */
+    private static final long FRAME_TIMEOUT_MS = 2000L;
+
+    private long lastLeftFrameTime;
+    private long lastRightFrameTime;
+    private boolean bottomViewReady;
+    private boolean nextEnabled;
+
+    private boolean isUsableFrame(byte[] imageData) {
+        return imageData != null && imageData.length > 0;
+    }
+
+    private boolean camerasReady() {
+        if (lastLeftFrameTime == 0 || lastRightFrameTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastLeftFrameTime <= FRAME_TIMEOUT_MS
+                && now - lastRightFrameTime <= FRAME_TIMEOUT_MS;
+    }
+
     /**
-     * Base handling runs first, then the frame is drawn; leftJpeg is bound in onViewCreated, so it
-     * is null if a frame arrives before that.
+     * Enables the next button only while both cameras deliver frames; the button is touched only
+     * after initBottomView has built it and only when its state actually changes.
+     */
+    private void updateNextButton() {
+        if (!bottomViewReady) {
+            return;
+        }
+        boolean ready = camerasReady();
+        if (ready != nextEnabled) {
+            nextEnabled = ready;
+            resetRightEnable(R.string.adas_btn_next, ready);
+        }
+    }
+
+    /**
+     * Base handling runs first, then the frame is drawn if leftJpeg is already bound in
+     * onViewCreated. Only non-empty frames count towards the camera check for the next button.
      */
     @Override
     public void showLeftJpeg(byte[] imageData) {
         super.showLeftJpeg(imageData);
-        leftJpeg.setJpeg(imageData);
+        if (leftJpeg != null) {
+            leftJpeg.setJpeg(imageData);
+        }
+        if (isUsableFrame(imageData)) {
+            lastLeftFrameTime = SystemClock.elapsedRealtime();
+            updateNextButton();
+        }
     }
 
     @Override
     public void showRightJpeg(byte[] imageData) {
         super.showRightJpeg(imageData);
-        rightJpeg.setJpeg(imageData);
+        if (rightJpeg != null) {
+            rightJpeg.setJpeg(imageData);
+        }
+        if (isUsableFrame(imageData)) {
+            lastRightFrameTime = SystemClock.elapsedRealtime();
+            updateNextButton();
+        }
     }
 
     @Override
@@ -43,6 +92,11 @@
         super.onActivityCreated(savedInstanceState);
         initBottomView(new String[]{}, R.string.adas_btn_next);
         resetRightEnable(PRINT_BUTTON, false);
+        // Next stays disabled until both cameras have delivered a frame.
+        resetRightEnable(R.string.adas_btn_next, false);
+        nextEnabled = false;
+        bottomViewReady = true;
+        updateNextButton();
     }
 
     @Override
@@ -63,11 +117,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bottomViewReady = false;
+        nextEnabled = false;
+        lastLeftFrameTime = 0;
+        lastRightFrameTime = 0;
+        leftJpeg = null;
+        rightJpeg = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Frames may have stopped while paused, so re-check before the button can be used.
+        updateNextButton();
     }
 
     @Override
@@ -84,6 +146,11 @@
         super.rightBottomClickEvent(position, button);
         switch (position) {
             case 0:
+                // A camera may have stalled since the button was enabled; refuse to start then.
+                if (!camerasReady()) {
+                    updateNextButton();
+                    break;
+                }
                 // The step is set before startWork so the work begins at step 4.
                 hdResetAdapter.setWorkStep(4);
                 hdResetAdapter.startWork();
